The group-buy test covers its rules in one long chain, so several parts of those rules go unchecked. Nobody verifies that a group price exactly equal to the product's price is accepted. Nobody verifies that "one running group-buy per product" leaves a second product free to get its own group-buy. Nobody verifies that a refused, too-high price does not count as the product's group-buy.

The opening and time-picking steps are also copied out twice, which makes new cases costly to write. The group-buy rules should be pinned down at these edges, with each case short to read.

`groupBuyRules` logs in as the demo shop and opens the product-management screen. It waits until the product list `public_LV` holds two rows, then opens the group-buy form of the first row, the 59-yuan canvas bag.

On that form it checks three things in turn. A submit without a start time is refused with "请选择生效时间". A group price of 60, above the product's 59, is refused with "成团价格大于商品原价". A price of 39 is published with "发布成功". It then reopens the form for the same product, picks the times again, enters five members at 35, and expects "该商品已有团购分类".

That proves each rule fires once. It does not pin where the rules stop.

The comment above the test says the group price "may not exceed" the product's price. So a group price equal to it must pass, and nothing checks that boundary. With the product at 59, the current lines try 60 (refused) and 39 (accepted), and 59 is never tried. A check written as "greater than or equal" instead of "greater than" would go unnoticed.

The rule "one running group-buy per product" has the same gap. The test only ever touches row 0. A guard that refuses any new group-buy once the shop has one would satisfy every assertion there, yet it would break the shop's real use.

A third gap sits between the two rules. When a too-high price is refused, the product must stay free for a proper group-buy later. Otherwise a shop that once mistyped a price could never run a group-buy on that product.

Before I can add cases cheaply, the repetition has to go. Opening a product's form means clicking `item_Fight_groups` on `shownRow(list, n)` and then calling `next(my, FightGroupsActivity.class)`. Setting the run means clicking `TV_Effective_time` and picking today at midnight, then clicking `TV_Mission_Validity` and picking the first of January next year. Both sequences are spelled out twice already. Every new case would copy them again, along with the login, the tap on `recommend_management`, and the wait for the two products.

I therefore give the test class a few private steps of its own. `myProducts` opens the product screen and waits for both rows. `productList` returns that screen's list. `groupBuyFor` opens a row's form. `runFromTodayToNextYear` sets the same start and end that the test uses today. `publishGroupBuy` chains these, fills the member count and the price, resets `ShadowToast`, submits, and returns the toast.

Returning the toast instead of asserting inside the step keeps each expectation visible in the test body, where a reader looks for it. These steps only call helpers the file already uses in the same way, such as `tapSlow`, `next`, `page`, `waitUntil`, `rows`, `shownRow`, `type`, `click`, `pickTime` and `toast`. `Calendar` and `MyRecommendFragment` remain in use, so the imports stay as they are.

I could move these steps into the shared `MarketingSteps` base class instead. But they only make sense for the group-buy form, and sibling tests would probably never need them. Keeping them private here keeps the base class about navigation in general.

`groupBuyRules` keeps every check it has, in the same order and with the same values. The first submit still goes without times and still expects "请选择生效时间". After the times are set through the new step, 60 still gives the price refusal and 39 still gives "发布成功". The second attempt on row 0, five members at 35, now goes through `publishGroupBuy` and is still expected to answer "该商品已有团购分类". The values typed and the order of the typing (times first, then members, then price) match the present lines.

The first new test covers the price boundary on row 0. It first submits 60 and expects "成团价格大于商品原价". It then opens the form again, submits 59 and expects "发布成功". Under the present rule that input should publish. Under a wrong "not less than" rule it would show the price refusal, so the test pins the boundary. Because the 60 attempt comes first, the same test also covers the third gap: a refused price must not be taken for a running group-buy. If it were, the 59 attempt would answer "该商品已有团购分类" instead.

The second new test covers the per-product scope. It publishes row 0 at 39 with two members and expects "发布成功". It then publishes row 1 with two members at 1 and expects "发布成功" too, since a different product must not be blocked. After that it expects "该商品已有团购分类" both for a second try on row 1 (three members at 1) and for a second try on row 0 (five members at 35). So the refusal is checked as belonging to each product, not to whichever product was published last.

I do not know row 1's price from these lines, so I use 1 as its group price. That is the smallest whole price, and it stays at or below any product price the demo data is likely to hold. The rule under test is about the per-product limit, not the price.

Some edges I leave alone on purpose. A validity end before the start, or a missing end time, would need a refusal text that neither the test nor its comment states. Inventing one would make the test assert a guess.

Each test probably starts from fresh demo data in the base class, since `groupBuyRules` already publishes on row 0 and the new tests publish there again. That still has to be checked if the store turns out to be shared across tests.

Reopening the form from the same `MyRecommendActivity` after an earlier form was opened is exactly what the present test already does for its second attempt. So `next(my, FightGroupsActivity.class)` should hand back the new form each time.

Nothing outside this class changes. The comment above `groupBuyRules` still describes its three rules, and the new tests carry their own comments naming the boundary and the per-product scope.

@@ -33,24 +33,16 @@
   // group-buy: a start time is required, the group price may not exceed the product's price, one running group-buy per product
   @Test
   public void groupBuyRules() {
-    MainActivity main = loginDemo();
-    tapSlow(main, R.id.recommend_management);
-    MyRecommendActivity my = next(main, MyRecommendActivity.class);
-    AdapterView<?> list = page(my, MyRecommendFragment.class).findViewById(R.id.public_LV);
-    waitUntil("my products", () -> rows(list).size() == 2);
-    shownRow(list, 0).findViewById(R.id.item_Fight_groups).performClick(); // 体验店帆布包, ￥59
-    FightGroupsActivity group = next(my, FightGroupsActivity.class);
+    MyRecommendActivity my = myProducts(loginDemo());
+    AdapterView<?> list = productList(my);
+    FightGroupsActivity group = groupBuyFor(my, list, 0); // 体验店帆布包, ￥59
     type(group, R.id.ET_Several_group, "2");
     type(group, R.id.ET_Group_Price, "39");
     ShadowToast.reset();
     click(group, R.id.Submit_Btn);
     assertEquals("请选择生效时间", toast());
 
-    Calendar now = Calendar.getInstance();
-    click(group, R.id.TV_Effective_time);
-    pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
-    click(group, R.id.TV_Mission_Validity);
-    pickTime(now.get(Calendar.YEAR) + 1, 1, 1, 0, 0);
+    runFromTodayToNextYear(group);
     type(group, R.id.ET_Group_Price, "60");
     ShadowToast.reset();
     click(group, R.id.Submit_Btn);
@@ -61,17 +53,27 @@
     click(group, R.id.Submit_Btn);
     assertEquals("发布成功", toast());
 
-    shownRow(list, 0).findViewById(R.id.item_Fight_groups).performClick();
-    FightGroupsActivity again = next(my, FightGroupsActivity.class);
-    click(again, R.id.TV_Effective_time);
-    pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
-    click(again, R.id.TV_Mission_Validity);
-    pickTime(now.get(Calendar.YEAR) + 1, 1, 1, 0, 0);
-    type(again, R.id.ET_Several_group, "5");
-    type(again, R.id.ET_Group_Price, "35");
-    ShadowToast.reset();
-    click(again, R.id.Submit_Btn);
-    assertEquals("该商品已有团购分类", toast());
+    assertEquals("该商品已有团购分类", publishGroupBuy(my, list, 0, "5", "35"));
+  }
+
+  // group-buy price boundary: equal to the product's price is not above it; a refused price leaves the product free
+  @Test
+  public void groupPriceEqualToTheProductPriceIsAccepted() {
+    MyRecommendActivity my = myProducts(loginDemo());
+    AdapterView<?> list = productList(my);
+    assertEquals("成团价格大于商品原价", publishGroupBuy(my, list, 0, "2", "60")); // 体验店帆布包, ￥59
+    assertEquals("发布成功", publishGroupBuy(my, list, 0, "2", "59"));
+  }
+
+  // one running group-buy per product: another of my products can still get its own, and each stays refused after
+  @Test
+  public void oneGroupBuyPerProductLeavesTheOthersFree() {
+    MyRecommendActivity my = myProducts(loginDemo());
+    AdapterView<?> list = productList(my);
+    assertEquals("发布成功", publishGroupBuy(my, list, 0, "2", "39"));
+    assertEquals("发布成功", publishGroupBuy(my, list, 1, "2", "1")); // the lowest whole group price
+    assertEquals("该商品已有团购分类", publishGroupBuy(my, list, 1, "3", "1"));
+    assertEquals("该商品已有团购分类", publishGroupBuy(my, list, 0, "5", "35"));
   }
 
   // fields the screens require: a category's name, a carousel picture before the home page is saved
@@ -169,4 +171,43 @@
     int edge = Color.red(((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(200, 200));
     assertTrue("the edge between black and white is " + edge, edge > 0 && edge < 255);
   }
+
+  /** Opens the demo shop's product management and waits for its two products. */
+  private MyRecommendActivity myProducts(MainActivity main) {
+    tapSlow(main, R.id.recommend_management);
+    MyRecommendActivity my = next(main, MyRecommendActivity.class);
+    AdapterView<?> list = productList(my);
+    waitUntil("my products", () -> rows(list).size() == 2);
+    return my;
+  }
+
+  private AdapterView<?> productList(MyRecommendActivity my) {
+    return page(my, MyRecommendFragment.class).findViewById(R.id.public_LV);
+  }
+
+  /** Opens the group-buy form of the product in the given row. */
+  private FightGroupsActivity groupBuyFor(MyRecommendActivity my, AdapterView<?> list, int index) {
+    shownRow(list, index).findViewById(R.id.item_Fight_groups).performClick();
+    return next(my, FightGroupsActivity.class);
+  }
+
+  /** Lets the group-buy run from today until the first of January next year. */
+  private void runFromTodayToNextYear(FightGroupsActivity group) {
+    Calendar now = Calendar.getInstance();
+    click(group, R.id.TV_Effective_time);
+    pickTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
+    click(group, R.id.TV_Mission_Validity);
+    pickTime(now.get(Calendar.YEAR) + 1, 1, 1, 0, 0);
+  }
+
+  /** Submits a group-buy for the product in the given row and returns what the screen answers. */
+  private String publishGroupBuy(MyRecommendActivity my, AdapterView<?> list, int index, String members, String price) {
+    FightGroupsActivity group = groupBuyFor(my, list, index);
+    runFromTodayToNextYear(group);
+    type(group, R.id.ET_Several_group, members);
+    type(group, R.id.ET_Group_Price, price);
+    ShadowToast.reset();
+    click(group, R.id.Submit_Btn);
+    return toast();
+  }
 }
